The page strip's thumbnails only show which page is selected. Tapping one does nothing, so the only way to reach a page is to scroll the main view until it arrives. A user who sees the page they want in the strip expects to be able to tap it. The strip should report which thumbnail was tapped so the screen can jump to that page. It should use the same position that is already used to mark the selected page. The padding at either end must never report a tap. Screens that don't care about taps should behave exactly as they do now.

The adapter builds every row as a bare ImageView in onCreateViewHolder. The width is startOffset for type 1 (the padding at each end) and the item_dob_width dimension for type 2 (a thumbnail). onBindViewHolder then marks the thumbnail whose position equals selectedItem with the bg_selected background and loads the image with Glide. Selection only flows inward, through setSelectedItem. Nothing flows back out, because no view ever gets a click listener. The strip is a display only, although it looks like a row of page buttons.

The wanted behaviour is an optional callback that fires when a thumbnail is tapped and carries the adapter position of that item. That is the same numbering setSelectedItem already takes. The activity sets the selection with setSelectedItem(page) and starts it at 1, which is the first thumbnail just after the leading padding item. So the activity will probably be able to take the reported position and move its page with it. Moving the page probably already calls setSelectedItem again, which redraws the frame. For that reason the adapter itself does not change the selection on a tap. It only reports the tap. If it changed the selection too, the marker and the actual page could disagree whenever the caller ignores or rejects the tap.

I add a small nested interface with a single onItemClick(int position) method, a field to hold it, and a setter. Existing callers never call the setter, so for them the field stays null and nothing changes. The constructor and setSelectedItem keep their signatures, so the activity compiles and behaves as today.

Where to attach the click handler matters. onBindViewHolder seems the obvious place, because the position is at hand there. But that position goes stale if items move without a full rebind. Also, a listener set on the adapter after rows are already bound would only reach those rows on the next bind. So I attach the handler once, in onCreateViewHolder, and only when viewType is not 1. It asks the holder for getAdapterPosition() at click time and reads the adapter's listener field at click time too. A listener installed late still works for rows already on screen, and no notifyDataSetChanged is needed in the setter. View types are recycled in separate pools, so a padding view can never pick up a thumbnail's handler. The padding ends therefore stay inert, as the task asks.

There are two edge cases in the click handler. The first is a null listener: thumbnails become clickable views, but a tap simply does nothing. There is no ripple or foreground on a plain ImageView, so the user sees no difference. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, for example during a pending layout after a data change. Reporting -1 would hand the caller a position that setSelectedItem would treat as "nothing selected", so that case is skipped. The holder has to be final for the anonymous View.OnClickListener to capture it, which fits the file's existing pre-lambda style.

The handler needs View, so android.view.View becomes a new import next to ViewGroup. DateViewHolder stays as it is. It still wraps the same ImageView and is simply created a line earlier so the handler can refer to it.

Take a strip of four items: padding at 0, image A at 1, image B at 2 and padding at 3. With selectedItem at 1, tapping B today does nothing, and the frame stays on A until the main view is scrolled. With the new code and a listener set, tapping B calls onItemClick(2). The caller passes 2 on, the page moves, and setSelectedItem(2) moves the frame onto B. Tapping the padding at position 0 or 3 still does nothing, because those views never receive a handler. With no listener set, all four taps do nothing, exactly as before.

A test should check several things. A tap on a type 2 row delivers that row's adapter position. A tap on a type 1 row delivers nothing. A listener set after the rows are bound still receives taps. With no listener at all, a tap neither crashes nor changes selectedItem.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
     private ArrayList<ImageItem> items;
     private int startOffset;
     private int selectedItem = -1;
+    private OnItemClickListener onItemClickListener;
 
     public DateAdapter(Context context, ArrayList<ImageItem> items, int startOffset) {
         this.context = context;
@@ -32,6 +34,23 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a thumbnail is tapped, with the adapter position of its item: the same position
+     * that setSelectedItem takes. The padding items at either end never report a tap. The adapter
+     * does not change the selection itself; the listener decides whether to move to that page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails, or null to ignore taps. It may be set at any
+     * time, also after the strip is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -50,7 +69,20 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new DateViewHolder(view);
+        final DateViewHolder holder = new DateViewHolder(view);
+        if (viewType != 1) {
+            // Only thumbnails report taps; the position is read at tap time, so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
